The birthday check during registration only covers one date, March 5th, and reads the field once. A mistake in the zero-based month shift at either end of the year would slip through: December coming out as month 11 or 13, or January as 0. So would a second choice that fails to replace the first. The tests should also show that the date dialog is open when the user picks and is closed after confirming. The existing case and its expectations must stay as they are.

The birthday test today clicks `rl_Birthday` and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It then calls `updateDate(1990, 2, 5)`, clicks the positive button, idles the main looper and checks that `tv_birthday` reads "1990/3/5". The comment there says that DatePicker months count from zero, so the profile screen adds one. The test pins that shift only for a month in the middle of the year. An off-by-one at the edges, or a table lookup that breaks at month 0 or month 11, would not show up.

The test also reads the field only once. If the screen kept the first value, or appended to it when the user picks again, this test would not notice. Changing one's birthday on the same screen is ordinary user behaviour, so that path deserves a check.

The dialog itself is not checked either. The test never confirms that the click on `rl_Birthday` showed a dialog. It also never confirms that pressing OK closed it. The platform AlertDialog dismisses itself through a handler message after a button click. That message only runs once the main looper is idled, and the test already idles it, so `isShowing()` can be checked right after.

Running the same steps several times inside one test method would repeat five lines each time. So I want a small private helper beside `pick`, taking the activity, year, zero-based month and day. It opens the dialog and asserts it is showing. Then it sets the date, confirms and idles the looper, and finally asserts the dialog is no longer showing. A helper that takes the dialog as input would not work, because each pick needs its own fresh click on `rl_Birthday`. The helper keeps the looper comment's meaning, now worded to cover the dialog closing as well. The showing check needs `assertTrue`, so its static import goes next to `assertFalse`.

The existing `birthdayPickSetsText` keeps its date and its exact expected text "1990/3/5". It also keeps the comment about month 2 being March. It simply calls the helper, so nothing is loosened. It even gains the two dialog-state checks.

A new test then covers both ends of the month range on one profile activity. First it picks 2000 with month 11 and day 31. Under the present formatting, year, month plus one and day joined by slashes without padding, that gives "2000/12/31". A missing shift would show "2000/11/31" instead. The same test then picks 1985, month 0, day 1 and expects "1985/1/1". That covers January and also shows that a second confirmation replaces the first text rather than keeping or extending it. The second click on `rl_Birthday` probably builds a new dialog. `getLatestDialog()` returns the newest one either way, and because the date is set explicitly, the dialog's starting date does not matter.

Edge cases I am leaving aside: day 31 in a 31-day month is valid, so `updateDate` will not clamp it. I am not choosing February 29 or other dates whose validity depends on the picker's calendar handling, since that tests the widget more than this screen. Two-digit months and days need no special note beyond the expected string. Nothing indicates zero padding, and the existing "1990/3/5" already shows there is none.

Nothing else in the file changes. The identity and region tests keep their steps and assertions, and no production code is touched. The new expectations follow from the formatting that the existing comment describes. If the profile screen's formatter differs from that comment at the year's boundaries, this test is exactly where it should show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,6 +38,22 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Opens the birthday dialog, sets the given date and confirms it. The month counts from zero
+     * as DatePicker does. The main looper is idled so the date callback has run and the dialog has
+     * closed before the caller reads the text.
+     */
+    private static void pickBirthday(RegisterSussesActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.rl_Birthday).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the date must also close the dialog.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -81,13 +98,19 @@
     @Test
     public void birthdayPickSetsText() {
         RegisterSussesActivity profile = Robolectric.buildActivity(RegisterSussesActivity.class).setup().get();
-        profile.findViewById(R.id.rl_Birthday).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the text becomes "1990/3/5".
-        d.updateDate(1990, 2, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the date callback has run before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(profile, 1990, 2, 5);
         assertEquals("1990/3/5", text(profile, R.id.tv_birthday));
     }
+
+    @Test
+    public void birthdayPickCoversMonthBoundsAndRepick() {
+        RegisterSussesActivity profile = Robolectric.buildActivity(RegisterSussesActivity.class).setup().get();
+        // Month 11 is December, the highest month the shift by one must handle.
+        pickBirthday(profile, 2000, 11, 31);
+        assertEquals("2000/12/31", text(profile, R.id.tv_birthday));
+        // Month 0 is January; picking again must replace the earlier text, not keep or extend it.
+        pickBirthday(profile, 1985, 0, 1);
+        assertEquals("1985/1/1", text(profile, R.id.tv_birthday));
+    }
 }
